Adding, removing or toggling a favourite city, adding or removing a live item, and marking a news item as read all finish without telling the caller anything. A screen cannot tell a new favourite from one that was already there, a toggle that added from one that removed, or a write that failed from one that worked, unless it reads the store again. Each of these calls should report what happened to the entry, and clearing the news should report whether the write worked. What gets stored and logged, and existing calls, must stay as they are.

The methods that change one entry, addPreferredCity, removePreferredCity, addOrRemoveCity, addLiveItem, removeLiveItem and setRead, all have block bodies and no declared return type, so they return Unit. Inside, each of them already knows exactly what it did. The branch it takes says whether the entry was found, and the store function it calls hands back a Boolean saying whether the write worked. All of that is dropped at the closing brace.

The toggle shows the cost best. addOrRemoveCity removes on a match and adds on a miss, and the caller hears nothing in either case. A screen that wants to draw the right icon has to ask again afterwards, which probably means another read of the whole encrypted file. Even that second question does not separate "the write failed" from "there was nothing to do".

My first thought is a plain Boolean, because that is what the store functions give. For an entry-level call it is too narrow. With false, addPreferredCity could mean that the city is already a favourite or that the file could not be written, and a user interface treats those very differently. With true, the toggle could mean either direction. Returning the new favourite state from the toggle alone would solve one call and leave the others with a different convention.

So I want a small enum nested in the manager, ChangeResult, with ADDED, REMOVED, UPDATED, UNCHANGED and FAILED. The first three mean that the content was written, UNCHANGED means that there was nothing to change, and FAILED means that a change was due but did not reach the file. A private helper, resultOf, turns the Boolean of a write and the intended change into one of these, so the mapping to FAILED for a refused write lives in one spot.

addPreferredCity has three ways through. On a match it writes only the log line, and that branch now ends in UNCHANGED. When no list was read, it writes a fresh list, and when first throws, the catch appends to the list that was read; both end in ADDED or FAILED. The Elvis operator before kotlin.run still behaves, because UNCHANGED is not null and so a match never falls through into writing a new list.

Take a store that holds city 5. Calling addPreferredCity with id 7 and name "Nice" makes first throw, the list becomes 5 and 7, and today the caller gets Unit. With the new lines the list is the same and the caller gets ADDED. Calling it again with id 7 finds the match, logs that the favourite already exists, and writes nothing. Today that is Unit as well, so the two calls look identical from outside; afterwards the second one gives UNCHANGED.

Toggling follows from that. With 5 and 7 stored, addOrRemoveCity for id 7 goes through removePreferredCity and gives REMOVED, and a second toggle goes through addPreferredCity and gives ADDED. I simply pass on what the inner call returns, so a failed write in either direction arrives as FAILED without any extra code in the toggle.

One case there deserves care. When no list is stored, the safe calls in addOrRemoveCity skip first, nothing throws, and nothing is added. That is arguably a surprising rule for a toggle, but changing it would alter what gets stored, and this work is only about reporting. I keep the rule and return UNCHANGED, which is the truth, and say so in the comment. A caller can now at least notice the case and call addPreferredCity itself.

removePreferredCity has an empty catch for an unknown id. The catch now yields UNCHANGED, and so does the path where no list was read. For an id such as 27817 that is not among the favourites, the store stays untouched exactly as today, and the caller learns that there was nothing to remove.

The live items differ slightly. addLiveItem appends without a duplicate check, so it never reports UNCHANGED: adding the same item twice gives ADDED twice, which matches the list. removeLiveItem today writes the list back even when the item was not in it. I keep that write, but the result depends on what remove returns, so an absent item gives UNCHANGED whatever the write says. Returning early when nothing is stored replaces the chain of safe calls and has the same effect, since nothing was written in that case before either. The existing error branches in both keep their log line and now give FAILED.

setRead finds the cached item, sets its flag and writes the list back, which is neither adding nor removing, hence UPDATED. An item that is no longer cached gives UNCHANGED through the final Elvis. The inner also has to become let, because also would hand back the news item instead of the result. An item that is already read is still written again, so it reports UPDATED too. I could compare the old flag first, but then the word would hide a write that does happen.

clearNews is not about one entry: it replaces the whole list. Calling it REMOVED would be wrong when the cache was already empty, and finding that out would need an additional read. It already ends in storeNews, so it returns that Boolean directly, and the enum keeps to calls that concern a single entry.

For callers, going from Unit to a value is compatible in source as long as the call stands as a statement. The tests I know of call addPreferredCity, addOrRemoveCity, addLiveItem, removeLiveItem and setRead in just that way. What still has to be checked is whether any function elsewhere takes its own return type from one of these calls through an expression body, since its inferred type would change with it. The compiled signatures change as well, so everything using the manager has to be rebuilt together, which probably happens anyway in one application module.

The tests should pin each outcome next to the stored content. For cities that means ADDED on an empty store and on a filled one, UNCHANGED for a repeated add and an unknown removal, both directions of the toggle, and UNCHANGED for a toggle with no list. For live items it means ADDED twice for a duplicate, and REMOVED against UNCHANGED for a present and an absent item. For news, a cached item gives UPDATED, an unknown one gives UNCHANGED, and clearNews gives true. FAILED needs a store that refuses the write, which is probably harder to arrange and may need a context whose files directory cannot be written.

@@ -54,6 +54,34 @@
     }
 
     /**
+     * Tells what a call that changes a single entry did to its store. ADDED, REMOVED and UPDATED
+     * are only given once the new content has been written.
+     */
+    enum class ChangeResult {
+        /** The entry was put into the store. */
+        ADDED,
+
+        /** The entry was taken out of the store. */
+        REMOVED,
+
+        /** The entry stays in the store and was written again with its new value. */
+        UPDATED,
+
+        /** There was nothing to change, so the stored entries are the same as before. */
+        UNCHANGED,
+
+        /** There was a change to make, but it could not be written. */
+        FAILED
+    }
+
+    /**
+     * Gives the intended change when its write succeeded, and FAILED otherwise.
+     */
+    private fun resultOf(written: Boolean, change: ChangeResult): ChangeResult {
+        return if (written) change else ChangeResult.FAILED
+    }
+
+    /**
      * Without storedObject, a default is built: MCCity gets (0, "") because its constructor needs
      * arguments, and any other class is made through its no-argument constructor. The context is
      * held only through a weak reference.
@@ -85,53 +113,62 @@
     }
 
     /**
-     * If a list is stored and an id matches, only a log line is written. If no id matches, first
-     * throws and the catch appends to the stored list. For example, stored [5] plus id 7 gives [5,
-     * 7]. If nothing is stored, the safe calls skip first, and run writes a new list holding just
-     * this city.
-     */
-    fun addPreferredCity(context: Context, id: Int, name: String) {
+     * If a list is stored and an id matches, only a log line is written and the result is
+     * UNCHANGED. If no id matches, first throws and the catch appends to the stored list. For
+     * example, stored [5] plus id 7 gives [5, 7]. If nothing is stored, the safe calls skip first,
+     * and run writes a new list holding just this city. Both ways of adding give ADDED, or FAILED
+     * when the list could not be written.
+     */
+    fun addPreferredCity(context: Context, id: Int, name: String): ChangeResult {
         val preferredCities = getPreferredCities(context)
-        try {
+        return try {
             preferredCities?.cities?.first{ it.id == id}?.let {
                 MCLog.info("preferred_cities", "Favorite called $name already exists")
+                ChangeResult.UNCHANGED
             } ?: kotlin.run {
                 // Reached when no list was read, because a non-null list either matches or throws
                 // before this point.
                 val cities = MCCachePreferredCities()
                 cities.cities.add(MCCachePreferredCities.MCCity(id, name))
-                storePreferredCities(context, cities)
+                resultOf(storePreferredCities(context, cities), ChangeResult.ADDED)
             }
         } catch (e: NoSuchElementException) {
             preferredCities?.cities?.add(MCCachePreferredCities.MCCity(id, name))
-            preferredCities?.let { storePreferredCities(context, it) }
-        }
-    }
-
-    /**
-     * An unknown id makes first throw, and the empty catch leaves the store unchanged.
-     */
-    fun removePreferredCity(context: Context, id: Int) {
+            preferredCities?.let {
+                resultOf(storePreferredCities(context, it), ChangeResult.ADDED)
+            } ?: ChangeResult.FAILED
+        }
+    }
+
+    /**
+     * An unknown id makes first throw, and the catch leaves the store as it is and gives
+     * UNCHANGED. The result is the same when no list is stored.
+     */
+    fun removePreferredCity(context: Context, id: Int): ChangeResult {
         val preferredCities = getPreferredCities(context)
-        try {
+        return try {
             val city = preferredCities?.cities?.first{ it.id == id}
             preferredCities?.cities?.remove(city)
-            preferredCities?.let { storePreferredCities(context, it) }
-        } catch (e: NoSuchElementException) {
-
-        }
-    }
-
-    /**
-     * Toggles the city: a match removes it, and a miss throws and adds it. With no stored list,
-     * the safe calls skip first, nothing throws, and nothing is added.
-     */
-    fun addOrRemoveCity(context: Context, id: Int, name: String) {
+            preferredCities?.let {
+                resultOf(storePreferredCities(context, it), ChangeResult.REMOVED)
+            } ?: ChangeResult.UNCHANGED
+        } catch (e: NoSuchElementException) {
+            ChangeResult.UNCHANGED
+        }
+    }
+
+    /**
+     * Toggles the city: a match removes it, and a miss throws and adds it. The result is the one
+     * of the call that was made, so REMOVED and ADDED tell the two directions apart. With no
+     * stored list, the safe calls skip first, nothing throws, nothing is added, and the result is
+     * UNCHANGED.
+     */
+    fun addOrRemoveCity(context: Context, id: Int, name: String): ChangeResult {
         val preferredCities = getPreferredCities(context)
-        try {
+        return try {
             preferredCities?.cities?.first{ it.id == id}?.let {
                 removePreferredCity(context, id)
-            }
+            } ?: ChangeResult.UNCHANGED
         } catch (e: NoSuchElementException) {
             addPreferredCity(context, id, name)
         }
@@ -187,29 +224,35 @@
 
     /**
      * A fresh container is used when nothing is stored. Items are appended with no duplicate
-     * check.
-     */
-    fun addLiveItem(context: Context, liveItem: MCLive.CachedItem) {
+     * check, so the result is ADDED even for an item that is already there, or FAILED when the
+     * list could not be written.
+     */
+    fun addLiveItem(context: Context, liveItem: MCLive.CachedItem): ChangeResult {
         var preferredLiveItems = getPreferredLiveItems(context)
         if (preferredLiveItems == null) preferredLiveItems = MCCachePreferredLive()
-        try {
+        return try {
             preferredLiveItems.liveItems.add(liveItem)
-            storePreferredLiveItems(context, preferredLiveItems)
+            resultOf(storePreferredLiveItems(context, preferredLiveItems), ChangeResult.ADDED)
         } catch (e: NoSuchElementException) {
             MCLog.error("preferred_live", "Error occured during caching new Preferred Live")
-        }
-    }
-
-    /**
-     * Removal matches by CachedItem equality. With nothing stored, nothing is written.
-     */
-    fun removeLiveItem(context: Context, liveItem: MCLive.CachedItem) {
-        val preferredLiveItems = getPreferredLiveItems(context)
-        try {
-            preferredLiveItems?.liveItems?.remove(liveItem)
-            preferredLiveItems?.let { storePreferredLiveItems(context, it) }
+            ChangeResult.FAILED
+        }
+    }
+
+    /**
+     * Removal matches by CachedItem equality. With nothing stored, nothing is written and the
+     * result is UNCHANGED. An item missing from a stored list gives UNCHANGED too, although the
+     * list is written back.
+     */
+    fun removeLiveItem(context: Context, liveItem: MCLive.CachedItem): ChangeResult {
+        val preferredLiveItems = getPreferredLiveItems(context) ?: return ChangeResult.UNCHANGED
+        return try {
+            val removed = preferredLiveItems.liveItems.remove(liveItem)
+            val written = storePreferredLiveItems(context, preferredLiveItems)
+            if (removed) resultOf(written, ChangeResult.REMOVED) else ChangeResult.UNCHANGED
         } catch (e: NoSuchElementException) {
             MCLog.error("preferred_live", "Error occured during caching new Preferred Live")
+            ChangeResult.FAILED
         }
     }
 
@@ -253,20 +296,27 @@
         }
     }
 
-    fun setRead(context: Context, news: News){
+    /**
+     * Gives UPDATED once the mark is written, also for an item that was read before, and
+     * UNCHANGED when the item is not cached.
+     */
+    fun setRead(context: Context, news: News): ChangeResult {
         // A news item no longer cached (the cache was cleared or replaced) has no mark to keep
-        getNews(context)?.news?.let { cachedNews ->
-            cachedNews.firstOrNull {it == news}?.also {
+        return getNews(context)?.news?.let { cachedNews ->
+            cachedNews.firstOrNull {it == news}?.let {
                 // Setting the flag on the found element changes it inside cachedNews, which is
                 // then written back whole with force, so no merge takes place.
                 it.read = true
-                storeNews(context, cachedNews, force = true)
+                resultOf(storeNews(context, cachedNews, force = true), ChangeResult.UPDATED)
             }
-        }
-    }
-
-    fun clearNews(context: Context){
+        } ?: ChangeResult.UNCHANGED
+    }
+
+    /**
+     * Replaces the whole list rather than one entry, so it only tells whether the write worked.
+     */
+    fun clearNews(context: Context): Boolean {
         // An empty list with force writes an empty news list over whatever was cached.
-        storeNews(context, listOf(), true)
+        return storeNews(context, listOf(), true)
     }
 }
